The joint search screen forgets which search field the reader uses. Each time the screen is built it starts on the first field, so someone who always searches by ISBN or author has to open the popup and pick that field again before every session, and a search made without noticing goes out under the wrong field.

Please have the screen open with the field last picked, with its label showing and with searches using it from the start. A reader who has never picked a field should see exactly what they see today.

The chosen search field lives only in the member `id`, an index into `ID` that stays 0 until a popup item is picked. The label beside the search box is set in one place only among these lines, the tail of `onClick`, when a pick is pending in `type`. Neither value is written anywhere that outlives the fragment object, so a pick lasts as long as that object and no longer.

That matters because the host activity makes the fragment with `new JointSearchFragment()`, so a freshly opened screen begins with a fresh `id`. The screen does treat typed keywords as worth keeping, since a keyword is saved on every search, yet the field that gives the keyword its meaning is dropped. A keyword sent under the wrong field is not an obvious failure either: the reader probably just gets poor results and has to work out why.

Take a reader who picks the ISBN entry. The popup cases set 0 to 15 in the order of `ID`, and the array ends with "WSE", "ISS", "ISB", "SYS", so that pick gives `id` 14. In the present code the label changes and searches use "ISB" until the screen is closed. On the next opening `id` is 0 again and the label is whatever the layout provides. With the new code the pick also writes "ISB" to preferences, and on the next opening `restoreField` finds that string at index 14, sets `id` to 14 and puts the `opac_isb` text in `tv_type`, all before the reader touches anything.

I store the code and not the index. The index means something only relative to the present order of the array, and the comments already insist that this order must agree with the values in `onClick`. If someone later inserts or moves an entry, a saved 14 would silently point at another field, while a saved "ISB" still finds its own place. The cost is a short loop over sixteen strings once per screen, which is nothing.

I also considered storing the label, because `type` already holds it at the moment of the pick. That would tie the saved value to the text of a string resource, so a change of wording or of device language would leave a stale label on screen or a value that matches nothing. Looking the label up at restore time gives the text that belongs to the current resources.

That lookup needs a way from index to label outside the click cases, which is what `FIELD_LABELS` is for: sixteen string resources in the order of `ID`. It does repeat a pairing that the popup cases already carry. I could rewrite those cases to read the array, but that reshapes the click handling for no gain to the reader, so I accept one parallel table and state the ordering rule in its comment, much as is done for the index.

Saving the fragment's instance state would be the other natural route. It covers rotation and process death, but not the case that bothers people, which is closing the screen and coming back later with a new fragment. Preferences cover both, so a second mechanism would add nothing.

The save belongs in the tail of `onClick`, inside the block guarded by `type` being neither null nor empty. All popup choices meet there, and by then `id` already holds the new index, so one call serves them all. If the reader opens the popup and closes it with a touch outside, `type` is still empty, the block does not run and the stored field is left alone. I use `apply` because the write is tiny and the click should not wait for the disk.

The restore goes in `initView` straight after `tv_type` gets its click listener, since it needs that view to exist. It also has to come before any search can start, and that holds because the reader cannot act until the views are set up. The suggestion fragment calls `switchActivity` on this fragment directly, and since that method sends `id` and the current field label, a tapped suggestion follows the restored field with no work on that side.

Two cases must leave the screen as it is today. When nothing has been stored, `getString` returns null and the method returns at once, so `id` remains 0 and the layout's own label is not touched; I do not force the first label, because the layout's default text may differ from it. When a stored code is no longer in the array, the loop ends without a match and the result is the same. A reader who deliberately picks the first entry does get "WRD" stored, and the next opening shows the label that the pick itself showed.

The preferences get a file of their own, "JointSearchField", separate from the history. Clearing the history is about keywords, and I do not want it to reset the field as a side effect; how `SearchRecordUtil` lays out its storage I would still check, but a separate name avoids depending on it. Nothing in the request changes shape: the codes, the index and the label are values the result screen can already receive today after a pick. The comment on `id` claims it stays 0 until a pick, which stops being true, so it is reworded along with the summary at the top.

A test should pin the round trip: click the `opac_isb` item, build a second fragment, and check that its label is the `opac_isb` text and that a search for "java" carries 14 as the id and "ISB" as the key. It should check that empty preferences leave index 0 and the layout label, and that an unknown stored code such as "XYZ" does the same. The most useful guard is a loop over all sixteen popup items comparing the label after the pick with the label after reopening, since that catches any slip between `FIELD_LABELS` and the popup cases.

@@ -2,7 +2,8 @@
  * Runs a combined catalogue search screen where a keyword typed, a hot word tapped or a past
  * search tapped all end in switchActivity, which saves the keyword under HISTORY and opens
  * JointResultActivity. A popup picks the search field, and that choice sets id and the label in
- * tv_type. Hot words come back asynchronously from DataCenter into handler, are parsed by
+ * tv_type. The choice is also stored, so the screen opens with the field picked last.
+ * Hot words come back asynchronously from DataCenter into handler, are parsed by
  * parseData with Gson and fill the grid. A hidden Search_LinkFragment is shown and fed each edit
  * while the field has text, and its callback writes a chosen suggestion back into the field.
  * initData relies on gridview and lv_history having already been looked up by initView.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,8 +81,9 @@
      */
     private final String HISTORY = "JointSearchRecord";
     /**
-     * Index into ID for the chosen search field. It stays 0, the first entry, until a popup item
-     * is picked, and the popup cases set 0 to 15 in the same order as ID.
+     * Index into ID for the chosen search field. initView restores the field picked last; when
+     * none is stored it stays 0, the first entry, until a popup item is picked. The popup cases
+     * set 0 to 15 in the same order as ID.
      */
     private int id;
     /**
@@ -105,6 +108,23 @@
             "WDD", "WPL", "WPU",
             "WSE", "ISS", "ISB",
             "SYS"};
+    /**
+     * Labels of the search fields, used when a stored field is restored. The order must match ID.
+     */
+    private int[] FIELD_LABELS = {R.string.opac_wrd, R.string.opac_wtp, R.string.opac_wti,
+            R.string.opac_wau, R.string.opac_wsu, R.string.opac_clc,
+            R.string.opac_wsc, R.string.opac_wrs, R.string.opac_wdu,
+            R.string.opac_wdd, R.string.opac_wpl, R.string.opac_wpu,
+            R.string.opac_wse, R.string.opac_iss, R.string.opac_isb,
+            R.string.opac_sys};
+    /**
+     * Preferences file that keeps the search field picked last, apart from the search history.
+     */
+    private final String FIELD_PREFS = "JointSearchField";
+    /**
+     * Key in FIELD_PREFS; its value is one of the codes in ID.
+     */
+    private final String FIELD_KEY = "code";
     private Search_LinkFragment searchLinkFragment;
     private FragmentManager manager;
 
@@ -138,6 +158,8 @@
         et_search.setDrawableClickListener(this);
         tv_search.setOnClickListener(this);
         tv_type.setOnClickListener(this);
+        // Needs tv_type, and has to run before the first search can start.
+        restoreField();
         ll_history_clear.setOnClickListener(this);
         // Called back by Search_LinkFragment. Setting the text here also fires the TextWatcher
         // below, so the suggestion panel is shown and queried again with the chosen text.
@@ -366,6 +388,8 @@
         if (type != null && !type.equals("")) {
             popupWindow.dismiss();
             tv_type.setText(type);
+            // id already holds the new choice here, whichever popup item was picked.
+            rememberField();
             type = "";
         }
     }
@@ -429,6 +453,34 @@
     }
 
     /**
+     * Stores the current search field for the next time the screen opens. The code is stored
+     * rather than the index, so the saved value survives a change in the order of ID.
+     */
+    private void rememberField() {
+        SharedPreferences preferences = context.getSharedPreferences(FIELD_PREFS, Context.MODE_PRIVATE);
+        preferences.edit().putString(FIELD_KEY, ID[id]).apply();
+    }
+
+    /**
+     * Brings back the search field picked last, setting both id and the label in tv_type. With
+     * nothing stored, or a code that ID does not hold, both are left as they are.
+     */
+    private void restoreField() {
+        SharedPreferences preferences = context.getSharedPreferences(FIELD_PREFS, Context.MODE_PRIVATE);
+        String code = preferences.getString(FIELD_KEY, null);
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < ID.length; i++) {
+            if (ID[i].equals(code)) {
+                id = i;
+                tv_type.setText(getResources().getString(FIELD_LABELS[i]));
+                break;
+            }
+        }
+    }
+
+    /**
      * Common end of every search path. A null or blank keyword only shows a toast. Otherwise the
      * keyword is saved, wrapped as a one-key JSON object, and sent with id, the current field
      * label and the plain text to JointResultActivity, which is started for a result with code
